Many chat, mail and messaging notifications never reach the watch. The service reads only the plain title and text extras. Apps that put their content in the expanded text, in inbox lines or in a messaging conversation leave those extras empty, so the notification is silently dropped. Separately, the 20-character cut can split an emoji in half and send a broken character. Notifications should be forwarded whenever the platform's standard extras hold a title and some text. The cut must never break a character. Reading more content must not make a group's summary repeat what its child notifications already forward.

Right now onNotificationPosted builds its title from Notification.EXTRA_TITLE and its text from Notification.EXTRA_TEXT and nothing else. Either one may be null, and then it stays an empty string. A few lines later the TextUtils.isEmpty check on both returns early. So any notification that carries its message somewhere other than EXTRA_TEXT is dropped before the settings, the repeat filter or the app-notice map are even consulted.

That covers many of the notifications people actually want on a watch. A big-text notification often keeps the full message in EXTRA_BIG_TEXT. An inbox-style notification lists its messages in EXTRA_TEXT_LINES. On Android N and later, a messaging-style notification keeps its conversation in EXTRA_MESSAGES, and its heading may sit in EXTRA_CONVERSATION_TITLE instead of EXTRA_TITLE. An expanded notification may also put its heading in EXTRA_TITLE_BIG. None of these reach the watch today, even when the user has the app switched on in the device settings.

The fix I want is a fallback chain, not a replacement. The plain extras stay first, so every notification that is forwarded today produces exactly the same title, text and content string, and therefore the same md5 key in checkRepeat. Only when the plain value is empty do I look further. For the title the order is EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE. For the text it is EXTRA_BIG_TEXT, then the last non-empty entry of EXTRA_TEXT_LINES, then the text of the last message in EXTRA_MESSAGES that has any. The last entry is the one I want because these styles append, so the end of the list is most probably the newest item.

I considered concatenating all inbox lines or all messages. The content is cut to 20 characters anyway, so joining would only forward the oldest line and hide the new one. Taking the single most recent entry fits the watch's short alert better. I also considered tickerText as a last fallback. It is frequently a "sender: text" string built from the same fields, so it would mostly duplicate the title and add noise. I leave it out.

EXTRA_MESSAGES and EXTRA_CONVERSATION_TITLE only exist from Android N, so those lookups sit behind a Build.VERSION check. The messages arrive as a Parcelable array. Each element is a Bundle with a "text" entry, so I read it with getCharSequence("text") after an instanceof Bundle check. That way an unexpected element is skipped rather than throwing. This needs imports for android.os.Build and android.os.Parcelable. All the null handling goes through one small helper that turns a possibly-null CharSequence into a string. The old pair of null checks collapses into it.

There is a consequence I have to handle. Once inbox lines are readable, a group summary becomes forwardable where it often was not. Such a summary usually has no EXTRA_TEXT, but it lists its children as inbox lines. Those children arrive as their own notifications and are forwarded on their own. The summary's line is usually phrased differently from the child text, so the md5 repeat filter would not catch it, and the watch would buzz twice for one message.

So right after the ongoing check, I skip a notification that has FLAG_GROUP_SUMMARY set while another active notification from the same package, with the same group and without that flag, is still shown. I look that up through getActiveNotifications. I chose not to skip every summary outright. An app may post a summary with no children visible, and then the summary is the only thing carrying the message. Dropping it would trade a duplicate for a miss. If getActiveNotifications throws, I log the error and return false, so the summary is treated like any other notification. The outer catch would otherwise swallow it and drop the whole notification. A summary with an empty group string is also treated as standalone.

The second weakness is the cut itself. content.substring(0, 20) works on UTF-16 units. If an emoji starts at index 19, its high surrogate is kept and its low surrogate thrown away. The watch then receives half a code point. Since emoji are common in exactly the chat notifications this work starts forwarding, the cut belongs in the same task. I move it into a small helper driven by a named constant of 20, so the limit is stated once.

The helper keeps the old rule for everything that is already safe. Content of 20 or fewer chars is returned untouched. Longer content is cut at 20 and gets "...". The only difference comes when char 19 is a high surrogate and char 20 a low one. Then the cut moves back to 19 and the whole pair is left out. Because the helper only runs when the length is above 20, reading charAt(20) is always in range.

Here is a concrete case for the fallback. An inbox notification has EXTRA_TITLE "CI", a null EXTRA_TEXT and the lines "Build finished" and "Deploy failed". Today notificationText stays empty and the method returns before the settings check, so nothing is sent. With the new chain the text becomes "Deploy failed" and the content is "CI:Deploy failed". That is 16 chars, so it goes through uncut, then to the repeat filter and on to the usual package checks.

For the cut, take the title "Party" and the text "Tonight at 8 " followed by an emoji and " see you". "Party:" fills indices 0 to 5 and "Tonight at 8 " fills 6 to 18, so the emoji's two halves sit at 19 and 20. Today the result is the first 20 chars, ending in a lone high surrogate, plus "...". With the new helper it is "Party:Tonight at 8 ..." with 19 chars before the dots. The existing example in the comment, "Team:Meeting moved to three" becoming "Team:Meeting moved t...", is unchanged, and I extend that comment to state the surrogate rule.

The file header describes the filter chain, so it needs the summary filter and the title and text fallbacks added. The Chinese markers on notificationTitle and notificationText stay where the variables are declared. The public static isCreate flag is read from the main activity, and the class is referenced there by name. Neither changes, and neither do onCreate, onDestroy, the SMS path, isOpen or the type codes 33 and 34.

Tests should pin down several things. A notification with both plain extras must give the same content as before. An empty EXTRA_TEXT with EXTRA_BIG_TEXT set must be forwarded with the big text. Inbox lines must yield the last non-empty line, skipping trailing empty ones. On N and later, messaging extras must yield the last message text. The conversation title must be used when EXTRA_TITLE is missing. A summary with an active child must be skipped, while a lone summary is still forwarded. Finally, cutting must keep strings of 20 chars intact, cut "Team:Meeting moved to three" as before, and never end the kept part in a high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Forwards phone notifications to a connected watch. onNotificationPosted runs each notification
- * through a chain of filters: cleared or ongoing ones, a missing title or text, no connected
- * device or master switch off, repeats within three seconds, the system SMS app, and per-app
- * switches from the device settings. A notification that passes is shortened and sent with a type
+ * through a chain of filters: cleared or ongoing ones, group summaries whose children are still
+ * shown, a missing title or text, no connected device or master switch off, repeats within three
+ * seconds, the system SMS app, and per-app switches from the device settings. The title and text
+ * fall back to the expanded, inbox and messaging extras when the plain ones are empty. A
+ * notification that passes is shortened and sent with a type
  * code taken from the app-notice map, or from a fallback package list loaded in onCreate.
  * Notifications from this app itself skip the SMS and per-app checks. Any exception along the way
  * is caught and logged.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
     private final List<String> otherPackageName = new ArrayList<>();
     public static String TAG = "MyNotificationListenerService";
     /**
+     * Longest forwarded content before "..." is appended, counted in UTF-16 chars. A surrogate
+     * pair that would be split at the cut is left out whole.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+    /**
      * Maps the md5 of each shortened message to the time it was last seen, in milliseconds. It is
      * created on first use and entries are never removed, so it grows with each distinct message.
      */
@@ -91,23 +100,23 @@
              * */
             Notification notification = sbn.getNotification();
             String pn = sbn.getPackageName();
+            Bundle extras = notification.extras;
             /**通知的标题*/
-            String notificationTitle = "";
+            String notificationTitle = resolveTitle(extras);
             /**通知的消息*/
-            String notificationText = "";
-            Bundle extras = notification.extras;
-            if (extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            }
-            if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                notificationText = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            }
+            String notificationText = resolveText(extras);
             // A notification whose extras carry "isClear" as true is ignored.
             boolean isClear = extras.getBoolean("isClear", false);
             if (isClear) {
                 return;
             }
             if (sbn.isOngoing()) {
+                return;
+            }
+            // A group summary repeats what its child notifications already carry, and its inbox
+            // lines can be read as text, so it is skipped while a child of the same group is still
+            // shown. A summary standing alone is handled like any other notification.
+            if (isGroupSummaryWithChildren(sbn)) {
                 return;
             }
 
@@ -125,11 +134,9 @@
             // Example: title "Team" and text "Meeting moved to three" give "Team:Meeting moved to
             // three" (27 characters), which is cut to "Team:Meeting moved t...". The repeat check
             // runs on this shortened text, so two messages that share their first 20 characters
-            // count as repeats.
-            String content = notificationTitle + ":" + notificationText;
-            if (content.length() > 20) {
-                content = content.substring(0, 20) + "...";
-            }
+            // count as repeats. If the 20th char is the first half of a surrogate pair, only 19
+            // chars are kept so the pair is never split.
+            String content = shorten(notificationTitle + ":" + notificationText);
             if (checkRepeat(content)) {
                 return;
             }
@@ -179,6 +186,131 @@
     }
 
     /**
+     * 通知的标题: EXTRA_TITLE first, then the expanded title, then (Android N and later) the
+     * conversation title. Returns "" when none is set.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (TextUtils.isEmpty(title)) {
+            title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        }
+        return title;
+    }
+
+    /**
+     * 通知的消息: EXTRA_TEXT first, then the big text, then the last inbox line, then the last
+     * message of a messaging notification. Returns "" when none is set.
+     */
+    private String resolveText(Bundle extras) {
+        String text = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (TextUtils.isEmpty(text)) {
+            text = charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = lastTextLine(extras);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = lastMessageText(extras);
+        }
+        return text;
+    }
+
+    /**
+     * The last non-empty line of an inbox style notification, or "".
+     */
+    private String lastTextLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (null == lines) {
+            return "";
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = charSequenceToString(lines[i]);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text of the last message in a messaging style notification, or "".
+     */
+    private String lastMessageText(Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (null == messages) {
+            return "";
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                String text = charSequenceToString(((Bundle) messages[i]).getCharSequence("text"));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when sbn is a group summary and another notification of the same package and group,
+     * which is not itself a summary, is still active.
+     */
+    private boolean isGroupSummaryWithChildren(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            return false;
+        }
+        String group = notification.getGroup();
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "读取活动通知错误：" + e.getMessage());
+            return false;
+        }
+        if (null == active) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            Notification otherNotification = other.getNotification();
+            if (other.getPackageName().equals(sbn.getPackageName())
+                    && group.equals(otherNotification.getGroup())
+                    && (otherNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH chars and appends "...". A cut that would fall inside a
+     * surrogate pair moves back one char, so the pair is left out whole.
+     */
+    private String shorten(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    private String charSequenceToString(CharSequence value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
      * 重复消息过滤 3秒内不重复提醒
      */
     private boolean checkRepeat(String content) {
